A push message that arrives through MiPush loses most of its payload on the way into PushExtras. Its param, type, url and nested data block are never filled in, so toParam always hands back a null param for it, and an action sent only inside data is lost. Carry the whole payload across. When neither top-level action value is set, the action in data should be used, both by toParam and in the actionId and actionType fields that activities read. An unreadable data block must not cost the rest of the message, and extras holding data must survive being passed in an intent.

The class declares eight payload fields besides the nested block, and getExtras fills five of them from a MiPush message: actionId, actionType, title, message and msgId. The remaining ones, param, type and url, keep their default of null, and so does data. Nothing signals this, because the method returns a perfectly usable object that simply has holes in it.

The clearest symptom is toParam. It passes actionId, actionType and param to PushActionParam, yet for any object that came out of getExtras the third argument is null. A message whose extra map holds action_id "12", action_type "3" and param "tab=1" gives a PushActionParam with "12", "3" and null today. With param copied from the map, the same message gives "12", "3" and "tab=1".

The cause is that the payload keys exist twice. The Gson annotations name action_id, action_type, msg_id, param and url, while getExtras spells out its own shorter list of string literals. When a field is added with an annotation, nothing prompts anyone to extend the lookup. I want both routes to use the same names, so I put the keys in private constants and use them in the annotations as well as in the lookups. They are compile-time strings with the same values, so the annotations mean exactly what they mean now.

The nested block needs more thought, because the extra map is a Map of String to String. A structured value can only arrive as text, so under the data key it is probably a JSON object in string form. That shape is worth confirming with whoever composes the pushes, but it is the only form that fits both the map type and the fields of PushData. I parse that text and leave data null when the entry is missing or empty.

I consider handing the entire map to Gson and letting it build a PushExtras in one go. That does not work cleanly: data would be a string where Gson expects an object, and msg_id would stop going through StrUtil.parseInt with its -1 default and its catch. Changing how msgId comes out would reach BaseActivity, which, except in LaunchActivity, marks a message read whenever msgId is not 0. So the flat fields stay as plain lookups and msgId is computed as before.

Using Gson for the nested block alone is closer to reasonable. I still prefer reading it through JSONObject, because PushData.content is a String and a sender may well put an object there. Gson would reject the whole block over that mismatch, while optString returns the object's text and keeps the ids beside it. The class also imports JSONObject already, so no new dependency or import is needed.

One trap with optString is an explicit JSON null, which Android turns into the four-letter text "null". An action id of "null" would look set and would then be treated as a real target. The small reader in PushData therefore asks isNull first, which covers both an absent key and an explicit null, and gives a real null in either case.

Next is the rule for which action wins. PushData carries its own actionId and actionType, and nothing uses them in toParam now. I treat the id and the type as a pair: if either top-level half is set, the top-level pair is used untouched. Filling just a missing half from data could combine a type from one action with a target from another, which is worse than an incomplete action. The nested pair steps in only when both top-level values are empty and the block really has at least one of its own.

That last condition matters for compatibility. If data is present but has no action, toParam keeps returning whatever the top level holds, including an empty string rather than null. So every object whose action is already at the top level gives the same PushActionParam id and type as today, and param is always the top-level one because PushData has no such field.

Putting the rule only in toParam is not enough. LaunchActivity reads pushExtras.actionType and pushExtras.actionId directly when it fills its intent, so a nested action would still be invisible there. getExtras therefore asks toParam for the resolved pair and writes it back into the two fields. That keeps one statement of the rule, and an object built by Gson with a data block still gets the fallback when toParam is called on it.

As a second example, take an extra map with no action_id or action_type and a data entry of {"content_id":88,"action_id":"55","action_type":"2"}. Now getExtras returns null for actionId, actionType and data, and toParam gives three nulls if there is no param. Afterwards data.contentId is "88", data.actionId is "55", data.actionType is "2", and the fields on PushExtras and the result of toParam both carry "55" and "2".

Filling data has a consequence for the intent path. Both BaseActivity and LaunchActivity fetch the object with getSerializableExtra, and PushExtras is Serializable while PushData is not. As long as data is null that goes unnoticed, but a non-null block would make Java serialization fail with NotSerializableException as soon as the object has to be written out. PushData has only String fields, so declaring it Serializable is sufficient, and it has to happen together with the parsing.

Failure handling should be local to the block. If the data text is cut off or is a JSON array, the parser throws JSONException; I print it and return null for that block. The flat fields, title, description and msgId are then filled as usual, so a bad nested value costs only itself. The empty-map case keeps its early shape too: nothing inside the condition runs, and a blank object with msgId 0 comes back.

A test should pin the two examples above, then the boundaries of the rule: a top-level action_type alone beside a full nested pair must leave actionId null, and a data block without an action must change nothing. It should also cover an explicit null action id, an object in content, malformed data next to a valid param, and an empty map. Finally, writing a PushExtras with a filled data block through an ObjectOutputStream and reading it back guards the intent path. These need Android's JSON and TextUtils behaviour, so they probably belong in an instrumented or Robolectric-style setup rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
- * Push message helpers for two paths. For a MiPush message, getExtras copies its extra map, title
- * and description into a PushExtras, and toParam narrows that to an action id, action type and
- * param. getPushMsgFromIM parses the message content as JSON, and transformToRcPushMessage builds
+ * Push message helpers for two paths. For a MiPush message, getExtras copies its extra map, with the
+ * nested data block, title and description into a PushExtras, and toParam narrows that to an action
+ * id, action type and param, taking the action from the data block when the top level has none.
+ * getPushMsgFromIM parses the message content as JSON, and transformToRcPushMessage builds
  * a RongPushClient notification from it. That notification is returned only if its conversation
  * type is PUSH_SERVICE or SYSTEM, or if the payload's rc.tId equals the userId stored in the
  * "Statistics" preferences; otherwise the result is null.
@@ -37,47 +38,102 @@
 @NBSInstrumented
 public class PushExtras implements Serializable {
 
-    @SerializedName("action_id")
+    // Keys of the push payload, shared by the Gson annotations and the MiPush extra map lookups.
+    private static final String KEY_ACTION_ID = "action_id";
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_CONTENT = "content";
+
+    @SerializedName(KEY_ACTION_ID)
     public String actionId;
-    @SerializedName("action_type")
+    @SerializedName(KEY_ACTION_TYPE)
     public String actionType;
 
     public String title;
     public String message;
 
-    @SerializedName("msg_id")
+    @SerializedName(KEY_MSG_ID)
     public int msgId;
 
-    @SerializedName("param")
+    @SerializedName(KEY_PARAM)
     public String param;
 
 
+    /**
+     * Nested block of the payload, or null when the message has none or it cannot be parsed.
+     */
     public PushData data;
 
 
     public String type;
 
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     public String url;
 
     /**
-     * Copies only actionId, actionType and param; title, message, msgId, data and url are left
-     * out.
+     * Narrows the payload to the action to run and its param; title, message, msgId, type and url
+     * are left out. The action is the top-level one, or the one inside data when the top level has
+     * none. param always comes from the top level, since the data block has no such field.
      */
     public PushActionParam toParam() {
+        if (usesDataAction()) {
+            return new PushActionParam(data.actionId, data.actionType, param);
+        }
         return new PushActionParam(actionId, actionType, param);
     }
 
-
-    public static class PushData {
-        @SerializedName("content_id")
+    /**
+     * The id and type are treated as a pair: as soon as either top-level half is set, the data
+     * block is ignored, so that a type is never combined with the target of another action.
+     */
+    private boolean usesDataAction() {
+        return TextUtils.isEmpty(actionId)
+                && TextUtils.isEmpty(actionType)
+                && data != null
+                && data.hasAction();
+    }
+
+
+    /**
+     * Serializable because PushExtras is passed between activities as an intent extra and takes
+     * this block with it.
+     */
+    public static class PushData implements Serializable {
+        @SerializedName(KEY_CONTENT_ID)
         public String contentId;
 
-        @SerializedName("action_id")
+        @SerializedName(KEY_ACTION_ID)
         public String actionId;
-        @SerializedName("action_type")
+        @SerializedName(KEY_ACTION_TYPE)
         public String actionType;
+        @SerializedName(KEY_CONTENT)
         public String content;
+
+        private static PushData fromJson(JSONObject object) {
+            PushData data = new PushData();
+            data.contentId = optText(object, KEY_CONTENT_ID);
+            data.actionId = optText(object, KEY_ACTION_ID);
+            data.actionType = optText(object, KEY_ACTION_TYPE);
+            data.content = optText(object, KEY_CONTENT);
+            return data;
+        }
+
+        /**
+         * Returns null for a missing key and for an explicit JSON null, which optString alone
+         * would turn into the text "null". Numbers and nested objects come back as their text.
+         */
+        private static String optText(JSONObject object, String key) {
+            return object.isNull(key) ? null : object.optString(key);
+        }
+
+        private boolean hasAction() {
+            return !TextUtils.isEmpty(actionId) || !TextUtils.isEmpty(actionType);
+        }
     }
 
     public static class PushActionParam {
@@ -142,24 +198,52 @@
     /**
      * When the extra map is empty, a blank PushExtras with msgId 0 comes back, and title and
      * description are copied only when the map has entries. msg_id goes through StrUtil.parseInt
-     * with -1 passed as the default, and any exception there leaves msgId at 0.
+     * with -1 passed as the default, and any exception there leaves msgId at 0. param, type and url
+     * are copied as they stand and are null when absent. An action found only in the data block is
+     * also placed in actionId and actionType.
      */
     public static PushExtras getExtras(MiPushMessage message) {
         Map<String, String> params = message.getExtra();
         PushExtras extras = new PushExtras();
         if (!params.isEmpty()) {
-            extras.actionId = params.get("action_id");
-            extras.actionType = params.get("action_type");
+            extras.actionId = params.get(KEY_ACTION_ID);
+            extras.actionType = params.get(KEY_ACTION_TYPE);
+            extras.param = params.get(KEY_PARAM);
+            extras.type = params.get(KEY_TYPE);
+            extras.url = params.get(KEY_URL);
+            extras.data = parseData(params.get(KEY_DATA));
+
+            // Activities read the action fields directly, so the resolved action is written back.
+            PushActionParam action = extras.toParam();
+            extras.actionId = action.getActionId();
+            extras.actionType = action.getActionType();
 
             extras.title = message.getTitle();
             extras.message = message.getDescription();
 
             try {
-                extras.msgId = StrUtil.parseInt(params.get("msg_id"), -1);
+                extras.msgId = StrUtil.parseInt(params.get(KEY_MSG_ID), -1);
             } catch (Exception e) {
             }
         }
         return extras;
+    }
+
+    /**
+     * The extra map holds only strings, so the data block arrives as JSON text. Returns null when
+     * it is empty or is not a JSON object; the exception is printed and the rest of the message is
+     * kept.
+     */
+    private static PushData parseData(String json) {
+        if (StrUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return PushData.fromJson(NBSJSONObjectInstrumentation.init(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
